When a wallet operation fails, the error toast on the manage-wallet screen shows exactly what the throwable's message says. Many failures carry no message at all, for example a bare NullPointerException, or one that only wraps a cause, so the user gets an empty toast. The toast should always say something useful. Errors that already have a message should keep showing it unchanged.

For kind 0 the consumer casts its target to ManageWalletActivity and its argument to Throwable. It then calls Toast.makeText with throwable.getMessage() as the text. getMessage() returns null for any exception built with neither a message nor a cause. It also returns null for an exception built with a null message and a real cause. A message can also be only whitespace. In each of these cases the toast appears with nothing readable in it. The wallet screen subscribes with this consumer as its error handler, so every such failure in that chain ends in a blank popup.

I want the toast text to come from a small private static helper. The helper walks the throwable and its causes and returns the first message that is not null and not blank. If no message is found, it falls back to a short generic text that names the throwable's type, so the user and anyone debugging still get a hint.

I prefer walking the cause chain over always showing toString(). A non-blank message is returned exactly as before, so no toast that works today changes its wording. The helper is separate from accept so the switch stays readable. It is static because it depends only on its argument.

There are a few edge cases:
- Throwable.getCause() already returns null when a throwable is its own cause. A longer cycle is possible in principle, so I cap the walk at a fixed depth and fall back after that.
- Anonymous exception classes have an empty getSimpleName(), so in that case I use getName() instead of printing empty parentheses.
- A message that is only whitespace counts as missing. A message with surrounding spaces is otherwise returned untrimmed, as today.

Nothing outside case 0 changes. Kind 1, the default clearing path and the constructor signature stay as they are. The caller still constructs the consumer as new TriggerUpdateConsumer(this, 0) and needs no change.

A test of the helper should cover these cases:
- A plain message passes through.
- A null message with a messaged cause shows the cause's message.
- A blank message with no cause gives the fallback.
- A self-referencing or long cause chain terminates.

Here are some examples:
- For new IOException("timeout") the toast reads "timeout" today and after the change.
- For new NullPointerException() the toast is blank today. After the change it reads "Something went wrong (NullPointerException)".
- For new Exception(null, new IOException("Unable to resolve host")) the toast is blank today. After the change it reads "Unable to resolve host".
- For new RuntimeException("   ") with no cause, the toast shows only spaces today. After the change it reads "Something went wrong (RuntimeException)".

@@ -49,6 +49,29 @@
   public TriggerUpdateConsumer(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Picks the text for the wallet error toast: the first non-blank message found on the throwable
+   * or its causes, or a generic text naming the throwable's type when none of them has one.
+   */
+  private static String errorToastText(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    String type = throwable.getClass().getSimpleName();
+    if (type.isEmpty()) {
+      type = throwable.getClass().getName();
+    }
+    return "Something went wrong (" + type + ")";
   }
 
   @Override
@@ -103,7 +126,8 @@
       case 0:
         ManageWalletActivity manageActivity = (ManageWalletActivity) target;
         Throwable throwable = (Throwable) p1;
-        Toast.makeText(manageActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // Never show an empty toast: fall back to a cause's message or a generic text.
+        Toast.makeText(manageActivity, errorToastText(throwable), Toast.LENGTH_SHORT).show();
         break;
       case 1:
         CampaignCache cache = (CampaignCache) target;
